In the solutions grid, a cell can act on the wrong app if the list changes after the cell is drawn: the icon fallback and the tap look the entry up again, so they may hit another app or crash. Each cell should stick to the app it displays.

getView sets the name from appList.get(position) straight away, but three other reads of the same expression run later. One is in Picasso's onError, after the cache-only load has missed. The other two are in the click listener, whenever the user taps. All three keep only the index, so they resolve it against whatever the list holds at that moment, not against the entry whose name is on screen. The fragment hands over its own mAppList, and it probably refills that same list when fresh data arrives, so the contents can move under a cell that has not been bound again yet.

Take a list of A, B, C with the cell for position 2 showing C. If the list is cleared while the cache lookup is pending, onError calls appList.get(2) on an empty list and throws IndexOutOfBoundsException. If it is refilled with D, E, F, the fallback loads F's icon beside C's name, and a tap before the next bind passes F to the callback. Once the model is fetched a single time during binding, the fallback asks for C's icon and the tap passes C in both situations.

I prefer holding the model to checking the index inside the callbacks. A bounds check would stop the exception but still let F through in the refilled case. Copying the whole list in the adapter would cut it off from updates the fragment makes to mAppList, which is a much larger change in behaviour. A final local in getView is enough, because a rebind runs getView again and picks up the current entry.

The visible difference is that a tap on a stale cell now delivers the entry it was bound with, even if that entry has since left the list. The comparison with "null" keeps its meaning and simply applies to the bound entry. A test should bind a cell, replace the list contents without rebinding, click, and expect the original model in onClick; a second should clear the list before the cache miss is reported and expect no exception.

@@ -71,12 +71,17 @@
         if (convertView == null)
             view = inflater.inflate(R.layout.row_grid_our_solutions, null);
 
+        // The model is looked up once per bind. The image callback and the click listener run
+        // later, when the caller may already have changed the list, so they must use this model
+        // and not look the position up again.
+        final OurSolutionsModel ourSolutionsModel = appList.get(position);
+
         TextView name = (TextView) view.findViewById(R.id.title);
-        name.setText(appList.get(position).getAppName());
+        name.setText(ourSolutionsModel.getAppName());
         final ImageView icon = (ImageView) view.findViewById(R.id.list_image);
 
         Picasso.with(activity)
-                .load(appList.get(position).getAppIcon())
+                .load(ourSolutionsModel.getAppIcon())
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(icon, new Callback() {
                     @Override
@@ -90,7 +95,7 @@
                         // On a cache miss, the icon is reloaded with network allowed, and
                         // list_item is shown while loading and if this load fails too.
                         Picasso.with(activity)
-                                .load(appList.get(position).getAppIcon())
+                                .load(ourSolutionsModel.getAppIcon())
                                 .placeholder(R.drawable.list_item)
                                 .error(R.drawable.list_item)
                                 .into(icon);
@@ -106,8 +111,7 @@
 
                 // Only entries holding the four-letter text "null" are treated as not yet
                 // available. Any other value, including an empty one, goes to the callback.
-                if (!appList.get(position).getWebsite_url().equals("null")) {
-                    OurSolutionsModel ourSolutionsModel = appList.get(position);
+                if (!ourSolutionsModel.getWebsite_url().equals("null")) {
                     onclickAdapterSolutions.onClick(ourSolutionsModel);
                 } else {
                     Toast.makeText(activity, "Coming Soon..", Toast.LENGTH_SHORT).show();
